On the fee payment screen, the account shown can belong to the wrong pay tool. If two account lookups overlap, the older, slower reply can overwrite the newer one, and the payment then pairs the chosen tool with another tool's account. Also, after switching tools, the account popup still highlights the row picked for the previous tool. The accounts should always match the selected tool.

Choosing a pay tool in the popup sets payCode and bt_type, then calls getPayAccount. That task reads payCode only when doInBackground runs. In onPostExecute it clears payCode2, replaces list_agentFee2 and picks entry 0 as the default account. It never checks whether payCode is still the tool it asked about. Each tool choice starts a new task, and replies are applied in whatever order they arrive. Example: the user picks tool A, then tool B. If B's reply arrives first and A's second, list_agentFee2, the panels and payCode2 all end up holding A's accounts, while bt_type and payCode show B. A later DoUnicornPay then sends B's tool code with A's account code. The progress dialog is shared by both requests. Whether it blocks touches depends on the base class and still has to be checked, so I don't rely on it.

The second problem is clickPosition2. onItemClick sets it when an account is chosen, and getPayAccount leaves it alone. Suppose the user picks row 2 under a tool with three accounts, then switches to a tool whose accounts load with entry 0 as default. showPop2 still builds AgentFeeTypeContentAdapter with clickPosition2 = 2. That highlights the wrong row, or a row that does not exist if the new list has only two entries. After the fix it is reset to 0, which matches the default that getPayAccount selects.

I take a snapshot of payCode as a final local when getPayAccount is called. The lookup uses it, and onPostExecute compares it with the current payCode using TextUtils.equals, which handles null on either side. A reply for a tool that is no longer selected is dropped right after dialogDismiss, before payCode2 is touched. The check has to come before the clear. Otherwise a late stale reply would wipe the valid account of the current tool. I considered cancelling the previous AsyncTask instead, but that needs a field holding the task, and cancellation does not stop a request that is already running. Comparing the tool code is simpler and covers every ordering. I also considered a request counter, but it would treat picking the same tool twice as stale for no reason. With equal codes both replies carry the same data, so either can win.

Because of the early return, the comment on payCode2 saying it is cleared on every result is no longer true. I reword it to say it is cleared on every result for the current tool. The comment in doInBackground about using whichever code is current must also change. Nothing changes for callers: the service calls, messages, dialogs and the "android" tag stay as they are.

A test should pick tool A and then B, deliver B's account reply before A's, and check that payCode2 and the visible panel hold B's first account. A second case should pick row 2 under one tool, switch tools, and check that the reopened account popup receives position 0.

@@ -95,8 +95,9 @@
 	private int clickPosition2 = 0;
 	private String payCode;
 	/**
-	 * Account code for pay. getPayAccount clears it on every result, so a failed or empty account
-	 * lookup sends null rather than the previous tool's account.
+	 * Account code for pay. getPayAccount clears it on every result for the currently selected
+	 * tool, so a failed or empty account lookup sends null rather than the previous tool's account.
+	 * Results for a tool that is no longer selected are ignored.
 	 */
 	private String payCode2;
 	private String payName;
@@ -455,6 +456,9 @@
 		
 	}
 	private void getPayAccount() {
+		// The tool code is taken when the request starts, so the lookup and the stale check below
+		// both refer to the tool that was selected at that moment.
+		final String toolCode = payCode;
 		new AsyncTask<Void, Void, ComResult>() {
 			@Override
 			protected void onPreExecute() {
@@ -466,9 +470,16 @@
 			protected void onPostExecute(ComResult result) {
 				super.onPostExecute(result);
 				dialogDismiss();
+				// A response for a tool that is no longer selected is dropped, so a slow lookup
+				// cannot replace the accounts of a tool chosen after it.
+				if (!TextUtils.equals(toolCode, payCode)) {
+					return;
+				}
 				// Cleared before the response is parsed, so every branch that finds no account
-				// leaves payCode2 null.
+				// leaves payCode2 null. The account popup highlight starts again at entry 0, which
+				// is the account selected by default below.
 				payCode2 = null;
+				clickPosition2 = 0;
 				if (result.isSuccess()) {
 					Object obj = result.getObject();
 					if (obj != null) {
@@ -515,9 +526,8 @@
 			protected ComResult doInBackground(Void... params) {
 				IAgentFeeService agentFeeService = new AgentFeeServiceImpl(
 						GetServerUrl(), AgentFeePayActivity.this);
-				// Looks up the accounts for whichever tool code is current when the background
-				// work runs.
-				ComResult result = agentFeeService.GetPayToolsSimpleInfo(GetToken(),payCode);
+				// Looks up the accounts for the tool code taken when the request was started.
+				ComResult result = agentFeeService.GetPayToolsSimpleInfo(GetToken(),toolCode);
 				return result;
 			}
 		}.execute();
